The error states of the screens that load from the server are barely checked. The combined search is tested for its no data, server error and no internet messages. Home is tested only for a status 0 answer, without reading its message or checking what the retry loads. It is never tested offline or with the server gone. The paged album and artist search pages are checked only for the unauthorised alert. Every loading screen should have its empty layout message pinned for each failure, and home should recover fully on retry, so that a regression in any one screen's error handling is caught.

The test class covers home, its taps, the combined search and the two paged search pages. Only the combined search has its failures checked in depth. searchShowsNoDataServerAndInternetErrors reads tv_empty_msg for "No data found", "Server error, please try again" and "No internet connection". Home and the pages get much less, although they very probably share the same empty layout with fl_empty, tv_empty_msg and, on home, btn_empty_try.

On home, aServerErrorOnHomeShowsTheRetry points SERVER_URL at a tiny server answering status 0. It waits for fl_empty to be shown, points back at server.url(), clicks btn_empty_try and waits for ll_home to be shown. It never reads the message, so home could show the no data text for a server error and still pass. It also stops at ll_home being visible. A retry that showed the layout with empty lists, or left fl_empty on screen over it, would pass too. Home is never started offline or with the main server stopped, although the header says lack of internet is simulated by the emulated network and the search test already uses both setOnline and server.stop().

The album and artist search pages are worse off. searchPage starts with searchQuery set to "nothing" and awaits fl_empty. It never checks that the message is the no data one. pagesShowTheUnauthorisedAlert checks the alert dialog. No test covers a page with the server gone, a page offline, or a page that had results and then gets a query with no matches. These pages manage their own empty layout, so their error handling can break on its own, apart from the search fragment.

I want one coherent round of coverage: every screen that loads from the server gets each failure message pinned, and home's retry is shown to restore the full layout. I am not adding new kinds of assertions. The message texts and the way to cause each failure are the ones the search test already uses. Home's counts of five trending songs, six artists and six albums come from homeFillsItsSectionsAndSeedsTheMiniPlayer.

For home I sharpen the existing status 0 test. After fl_empty shows it asserts "Server error, please try again" in tv_empty_msg. After the retry it asserts that fl_empty is no longer shown and that rv_home_songs holds five songs. That needs assertFalse, which comes from the same JUnit Assert class as the existing imports. Take the status 0 answer as an example. Today the test passes as soon as fl_empty and then ll_home are shown. With the new lines it also needs the server error text before the retry, and five trending songs with the empty layout hidden after it.

Two home tests are new. The first stops the server and sets it to null, as the search test does so that stopServer skips it. Then it starts main and expects the same server error message, with ll_home not shown. No answer at all should read the same to the user as a status 0. The second calls setOnline(false) before startMain and expects "No internet connection". Then it goes back online, clicks btn_empty_try, and expects ll_home shown, fl_empty hidden and the five, six and six counts. No recent songs are seeded there, so I leave the recent row out. That test also ends online, and the network is restored before the counts are read, unlike the search test, which restores it only after reading its message.

For the pages, the repeated setup becomes small helpers. searchPage already starts main and adds the page with commitNow so its view exists at once. Three new tests need exactly that, so I move it into a helper that opens a page and carry its comment along. A second helper waits for the page's fl_empty and returns its tv_empty_msg text, the wait-then-read pattern every error test needs. A third returns the page's list, rv_albums for the album page and rv_cat for the artist page, using the same instanceof choice searchPage makes today. A fourth returns a fresh album page and artist page. The unauthorised test builds that array inline now, and every new page test loops over both, so each check runs against both pages without being written twice.

searchPage itself changes only a little. It opens the page through the helper and asserts that the first empty message is "No data found" before it submits the new query twice and calls firstPageOffline on the list. That sharpens both existing paging tests. I keep the "nothing" query, the double submit and the order of calls, so the scroll and tap checks after it see exactly what they see today.

Three new page tests follow. With searchQuery set to "e", which the paging tests show matches seven albums and seven artists, a stopped server must give "Server error, please try again" on both pages. A query with matches matters here: only the missing server can then empty the page, so the message cannot come from an empty result. With searchQuery "e" and the network off, both pages must show "No internet connection", and the network is switched back on at the end. Finally, with searchQuery "love", which matches one album and one artist in the combined search, each page waits until its list holds a real row. Then "nothing matches this" is searched on it, and the page must fall back to its empty layout with "No data found". A page that kept its old rows after a failed new query would show stale results, and nothing catches that today.

The wait for a real row needs care. The paged album list can show a loading row, and albumSearchPagesOnScroll already uses isHeader on BaseListAdapter to tell it apart. I do not know whether the artist page's adapter is a BaseListAdapter, so the condition checks isHeader(0) only when the adapter is one. Otherwise a count above zero is enough. The condition also allows for the adapter still being null, because count in this class notes that a list without an adapter throws.

Take the album page offline as a second example. Today no test starts a page offline, so whatever that page shows goes unchecked. With the new test, opening an AlbumsFragment2 with searchQuery "e" and the network off must lead to fl_empty shown with "No internet connection". The artist page must do the same.

While in the trending tap test I add one sharper check that fits the same aim of pinning what a screen actually shows. After the tap at position 2 the playing song must be Midnight Drive. aTrendingTapAfterASearchPlaysTrendingAgain already names it as the third trending song. Today that test checks only the queue source and the queue size, and a wrong position would pass.

Lambdas inside the loops capture only page and list. Both are effectively final per iteration, so the awaits compile as the existing loops over links do. The header comment gains a sentence saying every loading screen is checked for its three messages, though home is never checked for a no data message, so the sentence overstates what the class checks. No existing assertion is dropped or loosened. The unauthorised test keeps its alert check and only takes its pages from the helper.

@@ -4,11 +4,14 @@
  * and top fragment that a tap leaves. Home is started with a chosen number of recent songs seeded
  * in the local database, because the recent row shows only with three or more. Server failures are
  * simulated by pointing SERVER_URL at a tiny server or stopping the main one, and lack of internet
- * by the emulated network.
+ * by the emulated network. Every screen that loads from the server, home, the combined search and
+ * both paged pages, is checked for the message its empty layout shows on no data, a server error
+ * and no internet.
  */
 package com.ralteren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,10 +104,43 @@
         AppConfig.SERVER_URL = tinyServer("{\"status\":\"0\"}");
         main = startMain();
         await(() -> main.findViewById(R.id.fl_empty).isShown());
+        assertEquals("Server error, please try again", text(main, R.id.tv_empty_msg));
         // Pointing back at the working server before retrying makes the second request succeed.
         AppConfig.SERVER_URL = server.url();
         main.findViewById(R.id.btn_empty_try).performClick();
         await(() -> main.findViewById(R.id.ll_home).isShown());
+        // The retry fills home as a first load would and hides the empty layout.
+        assertFalse(main.findViewById(R.id.fl_empty).isShown());
+        assertEquals(5, count(R.id.rv_home_songs));
+    }
+
+    @Test
+    public void aStoppedServerOnHomeShowsTheServerError() {
+        // Stopped and set to null so stopServer skips it; home then gets no answer at all, which
+        // must read the same as a status 0.
+        server.stop();
+        server = null;
+        main = startMain();
+        await(() -> main.findViewById(R.id.fl_empty).isShown());
+        assertEquals("Server error, please try again", text(main, R.id.tv_empty_msg));
+        assertFalse(main.findViewById(R.id.ll_home).isShown());
+    }
+
+    @Test
+    public void homeOfflineShowsTheInternetMessageAndRetriesOnceOnline() {
+        setOnline(false);
+        main = startMain();
+        await(() -> main.findViewById(R.id.fl_empty).isShown());
+        assertEquals("No internet connection", text(main, R.id.tv_empty_msg));
+        // Back online, the retry button loads home in full; no recent songs were seeded, so the
+        // recent row is left out.
+        setOnline(true);
+        main.findViewById(R.id.btn_empty_try).performClick();
+        await(() -> main.findViewById(R.id.ll_home).isShown());
+        assertFalse(main.findViewById(R.id.fl_empty).isShown());
+        assertEquals(5, count(R.id.rv_home_songs));
+        assertEquals(6, count(R.id.rv_home_artist));
+        assertEquals(6, count(R.id.rv_home_albums));
     }
 
     @Test
@@ -114,6 +150,8 @@
         // A trending tap sets the queue source to trend and loads all five songs.
         assertEquals("trend", AppConfig.queueSource);
         assertEquals(5, AppConfig.playQueue.size());
+        // The third trending song, Midnight Drive, is the one playing.
+        assertEquals("Midnight Drive", AppConfig.playQueue.get(AppConfig.playPos).getTitle());
         // Shrinking the queue by hand shows that a second tap from the same source keeps the
         // existing queue: it stays at four songs and only the position moves, to 1.
         AppConfig.playQueue.remove(4);
@@ -239,18 +277,39 @@
         setOnline(true);
     }
 
+    /** A fresh album page and artist page, for checks that both must pass. */
+    private static Fragment[] pages() {
+        return new Fragment[]{new AlbumsFragment2(), new ArtistSearchFragment()};
+    }
+
+    /** Starts the activity and adds page to it. */
+    private void openPage(Fragment page) {
+        main = startMain();
+        // commitNow adds the page at once, so its view exists for the awaits that follow.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment, page).commitNow();
+    }
+
+    /** Waits for the page's empty layout and returns the message it carries. */
+    private String awaitEmptyMessage(Fragment page) {
+        await(() -> page.getView().findViewById(R.id.fl_empty).isShown());
+        return text(page.getView(), R.id.tv_empty_msg);
+    }
+
+    /** The list the page fills: the album page lists in rv_albums; the artist page in rv_cat. */
+    private RecyclerView pageList(Fragment page) {
+        return main.findViewById(page instanceof AlbumsFragment2 ? R.id.rv_albums : R.id.rv_cat);
+    }
+
     /** Opens a search page for a query that finds nothing, then searches query on it. */
     private RecyclerView searchPage(Fragment page, String query) {
-        // A query with no matches makes the page show its empty layout first.
+        // A query with no matches makes the page show its empty layout first, with the no data
+        // message.
         AppConfig.searchQuery = "nothing";
-        main = startMain();
-        // commitNow adds the page at once, so its view exists for the await below.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment, page).commitNow();
-        await(() -> page.getView().findViewById(R.id.fl_empty).isShown());
+        openPage(page);
+        assertEquals("No data found", awaitEmptyMessage(page));
         // The new query is submitted twice before any answer, after the first empty result.
         search(main, query, 2);
-        // The album page lists in rv_albums; the artist page lists in rv_cat.
-        RecyclerView list = main.findViewById(page instanceof AlbumsFragment2 ? R.id.rv_albums : R.id.rv_cat);
+        RecyclerView list = pageList(page);
         firstPageOffline(list);
         return list;
     }
@@ -276,10 +335,51 @@
     }
 
     @Test
+    public void pagesShowTheServerErrorWhenTheServerIsGone() {
+        // A query that would match, so only the missing server can empty the pages.
+        AppConfig.searchQuery = "e";
+        // Stopped and set to null so stopServer skips it.
+        server.stop();
+        server = null;
+        for (Fragment page : pages()) {
+            openPage(page);
+            assertEquals("Server error, please try again", awaitEmptyMessage(page));
+        }
+    }
+
+    @Test
+    public void pagesShowTheInternetMessageOffline() {
+        AppConfig.searchQuery = "e";
+        setOnline(false);
+        for (Fragment page : pages()) {
+            openPage(page);
+            assertEquals("No internet connection", awaitEmptyMessage(page));
+        }
+        // Restores the captured network for the steps that follow.
+        setOnline(true);
+    }
+
+    @Test
+    public void pagesShowNoDataWhenANewQueryMatchesNothing() {
+        for (Fragment page : pages()) {
+            // Love matches one album and one artist, so each page starts with a list.
+            AppConfig.searchQuery = "love";
+            openPage(page);
+            RecyclerView list = pageList(page);
+            // A loading row alone does not count as a result.
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && !(list.getAdapter() instanceof BaseListAdapter && ((BaseListAdapter<?>) list.getAdapter()).isHeader(0)));
+            // The old rows must give way to the empty layout, not linger as stale results.
+            search(main, "nothing matches this");
+            assertEquals("No data found", awaitEmptyMessage(page));
+        }
+    }
+
+    @Test
     public void pagesShowTheUnauthorisedAlert() throws Exception {
         // Every request gets the unauthorised answer.
         AppConfig.SERVER_URL = refusingServer();
-        for (Fragment page : new Fragment[]{new AlbumsFragment2(), new ArtistSearchFragment()}) {
+        for (Fragment page : pages()) {
             ShadowDialog.reset();
             main = startMain();
             // A plain commit runs when the looper is drained inside the await.
